The {3} argument of a "constraint_failed" marker message carries the raw constraint expression. Constraints are often written over several lines with indentation. Those line breaks and tabs go straight into what should be a one-line problem description. They also use up the 30-character preview before any real content shows. The cut at 30 characters can also land between the two halves of a surrogate pair, which leaves a broken character before the "...". The preview should read as one clean line, show as much of the expression as the limit allows, and never end in half a character.

Right now `getExpression` finds the restriction in three steps. It takes the "constraintid" info of the problem, looks up the constraint set of the related element, and then finds the restriction inside that set. It appends whatever `MarkMessageValueProvider` returns for that restriction to a `StringBuffer`. The result is used unchanged unless it is longer than 30 characters. In that case it becomes `res.substring(0, 30) + "..."`. `getArguments` wraps this with `NAME_BRACKET` and adds it as the fourth message argument, {3}.

The text is never cleaned before the cut, and that causes two problems. First, any line break, tab or run of indentation in the expression reaches the marker message as it is. A problem message is a single line, so a newline there breaks the display in problem views and hover texts. The whitespace also counts toward the 30 characters. A constraint that starts on a new, indented line can spend much of the preview on blanks. Second, `substring(0, 30)` counts UTF-16 chars, not characters. If the 30th char is a high surrogate, the preview ends in an unpaired surrogate followed by "...". That shows up as a replacement glyph.

Two examples show the difference. Take the expression "a = 1", newline, tab, "and", newline, tab, "b = 2". That is 17 chars, so today it passes through with both newlines and tabs inside the message. After the fix it becomes "a = 1 and b = 2", which is 15 chars on one line. Now take an expression made of an 8-char newline-and-indent prefix followed by 40 chars of real text. Today the length is 48, so the cut keeps the 8 blank chars plus only 22 chars of content. After the fix the leading blanks are dropped and the 40 chars are cut to their first 30 plus "...", so the reader sees 30 chars of actual content.

I see two ways to fix this. The first is to ask the value provider for a one-line rendering. But `MarkMessageValueProvider` is shared, and its output probably feeds other messages too, so changing it would reach beyond this provider. The cleanup is about how this message presents the expression, so it belongs here. The second is to replace only newlines. That would keep tabs and runs of spaces, which still waste the preview. So I collapse every run of whitespace, as `Character.isWhitespace` sees it, into one space, and I drop leading and trailing whitespace altogether. I do this before the length check, so the 30-character budget is spent on content.

For the cut I keep the limit and the marker exactly as they are now: 30 chars, then "...". I move both into named constants, because the comment, the check and the `substring` call all refer to them. The only new rule is this one. If the char at index 29 is a high surrogate, the cut moves back by one, so the preview holds 29 chars plus "...". It never splits a pair. A low surrogate at index 29 is fine, because its high half sits at index 28 and both stay in the preview.

Several edge cases stay as they are. When any lookup step fails, `res` is empty. An empty string collapses to an empty string and is not shortened, so the argument still becomes whatever `NAME_BRACKET` makes of an empty string, as the existing comment says. An expression of only whitespace now also ends up empty instead of a row of blanks, which I think is right. Single-line expressions with single spaces are unchanged: the collapse gives back the same text and the cut works as before. So `getSupportedErrorCodes`, the order of the arguments and the "..." marker all stay the same for callers.

One behavioural shift is worth naming. The length check now runs after collapsing. An expression that was 31 to 35 chars only because of extra whitespace may now fit and show in full with no "...". That is the intended result, not a side effect. Both helpers are private and static and depend only on the string passed to them, so they need no state and touch no other class. `MarkMessageValueProvider` still only creates the provider, and nothing else about how the provider is built or listed changes.

The comments have to follow. The javadoc of `getArguments` should say that {3} is a one-line preview. The javadoc of `getExpression` should say that whitespace is collapsed and long expressions are shortened. The comment above the return gives the 45-to-33 example, and it has to say that the example is for an expression that is already on one line. It also has to mention the 29-char surrogate case.

A test should check these cases. A multi-line, tab-indented expression becomes a single line with single spaces. Leading and trailing whitespace disappears. A 31-char expression that holds two spaces in a row now stays whole. A 45-char single-line expression still comes out as 33 chars ending in "...". An expression whose char at index 29 is a high surrogate comes out as 29 chars plus "...", with no lone surrogate. A missing "constraintid" info still gives the same empty argument as today.

@@ -24,6 +24,12 @@
 	 */
 	private static List<String> CODES = new ArrayList<String>();
 
+	/** Maximum number of chars of the expression shown in the message before it is cut. */
+	private static final int MAX_EXPRESSION_LENGTH = 30;
+
+	/** Appended to an expression that has been cut. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	static {
 		CODES.add("constraint_failed"); //$NON-NLS-1$
 	}
@@ -39,6 +45,7 @@
 
 	/**
 	 * Appends the constraint expression as {3}, after the three arguments built by the base class.
+	 * The expression is shown as a one-line preview (see getExpression(ICoreProblem)).
 	 */
 	@Override
 	protected String[] getArguments(ICoreProblem problem) {
@@ -52,7 +59,8 @@
 	/**
 	 * Returns the expression from the given problem. The problem is expected to
 	 * be related to a restriction where the id is hold by the given problem
-	 * info.
+	 * info. Whitespace runs (including line breaks) are collapsed to single spaces
+	 * and long expressions are shortened, so the result fits into a one-line message.
 	 * @param problem ICoreProblem
 	 * @return String
 	 */
@@ -79,10 +87,51 @@
 				}
 			}
 		}
-		// Expressions longer than 30 characters are cut to their first 30 plus "...". For example,
-		// a 45-character expression becomes 33 characters.
-		return (res.length() > 30) ? res.substring(0, 30) + "..." : res //$NON-NLS-1$ 
-			.toString();
+		// Whitespace runs are collapsed first. Expressions still longer than 30 characters are cut
+		// to their first 30 plus "..." (29 if the 30th would be the first half of a surrogate
+		// pair). For example, a 45-character single-line expression becomes 33 characters.
+		return shorten(collapseWhitespace(res.toString()));
+	}
+
+	/**
+	 * Collapses every run of whitespace (including line breaks and tabs) in the given
+	 * expression into a single space and drops leading and trailing whitespace.
+	 * @param expression String
+	 * @return String
+	 */
+	private static String collapseWhitespace(String expression) {
+		StringBuffer res = new StringBuffer(expression.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = res.length() > 0;
+			} else {
+				if (pendingSpace) {
+					res.append(' ');
+					pendingSpace = false;
+				}
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Cuts the given expression to MAX_EXPRESSION_LENGTH chars plus ELLIPSIS if it is
+	 * longer, without splitting a surrogate pair.
+	 * @param expression String
+	 * @return String
+	 */
+	private static String shorten(String expression) {
+		if (expression.length() <= MAX_EXPRESSION_LENGTH) {
+			return expression;
+		}
+		int end = MAX_EXPRESSION_LENGTH;
+		if (Character.isHighSurrogate(expression.charAt(end - 1))) {
+			end--;
+		}
+		return expression.substring(0, end) + ELLIPSIS;
 	}
 
 }
